The suite runner waits forever while the server keeps reporting an in-progress status, such as a client stuck in "client is busy". Callers need a way to set a maximum wait after which the run gives up and fails. Existing callers should keep the unlimited wait.

Today `run` goes into a `while` loop that keeps going as long as `isSuiteExecuting` matches the latest `executionStatus`. It sleeps `pollIntervalMillis` between polls. Nothing bounds the number of iterations. If the server leaves an execution in "queued", "running" or "parallel runs exceeded for license", the calling thread blocks with no end. A build step built on this never finishes and never reports failure. The only ways out are a final status or an error response code.

I want the limit to be something the caller chooses, so I add a five-argument `run` that takes `maxWaitMillis`. The existing four-argument signature stays. It delegates with 0, and zero or less means "no limit". So `RenratoAction.run(args[0], args[1], args[2], projectType)` keeps compiling and behaves as it does now. A hard-coded timeout would change behaviour for today's callers. Reading it from a system property would hide the option. I record the start time once, before the `try`, so the limit covers the whole run, including the setup calls.

The check sits inside the existing "still in progress" branch, just before `Thread.sleep`. That way a suite that has just finished is never reported as timed out. The timeout raises a `RenratoErrorHandler` like every other failure in the method. The general catch then turns it into a checked `Exception` carrying that text, so callers see the same kind of failure as "EXECUTION FAILED". The check happens only after a poll, so the run can go past the limit by up to one poll interval, which is 45000 ms in these lines. That is acceptable for a coarse safety limit. If the start response is already in a final status, the loop never runs and the limit has no effect.

Example: with `maxWaitMillis` 600000 and a suite stuck in "running", the present lines poll every 45 s with no end. The new lines throw "Suite Execution Timed Out.: still running after 600000 ms" on the first in-progress poll where at least 600000 ms have passed since `run` began. With 0, or through the four-argument call, the loop behaves exactly as now. A test should pin down that a small limit with a stubbed endlessly "running" API fails, and that a non-positive limit still waits for a final status.

@@ -61,6 +61,16 @@
 	 * that every path constant is appended to.
 	 */
 	public static void run(String url, String suiteId, String token, String projectType) throws Exception {
+		run(url, suiteId, token, projectType, 0L);
+	}
+
+	/**
+	 * Like the four-argument run, but fails once maxWaitMillis have passed since the call began
+	 * while the suite is still in progress; zero or less waits without limit.
+	 */
+	public static void run(String url, String suiteId, String token, String projectType, long maxWaitMillis)
+			throws Exception {
+		long startMillis = System.currentTimeMillis();
 		try {
 
 			String executionRunSettingRes = RenratoRestApi
@@ -143,6 +153,10 @@
 					// Sleeping only while still in progress keeps the final poll from adding a
 					// wasted interval before the loop exits.
 					if (isSuiteExecuting(responseObject.getString("executionStatus"))) {
+						if (maxWaitMillis > 0 && System.currentTimeMillis() - startMillis >= maxWaitMillis) {
+							throw new RenratoErrorHandler("Suite Execution Timed Out.: still "
+									+ responseObject.getString("executionStatus") + " after " + maxWaitMillis + " ms");
+						}
 						System.out.println("Executing ...");
 						Thread.sleep(pollIntervalMillis);
 					}
